Code that treats the six TextViews of this id set alike, such as clearing or restyling them, must call six separate getters and keep track of the letter-to-id mapping itself. There should be a single lookup from any View that returns all six in the documented A to F order.

Today each TextView of the set has its own static getter, getTextViewA through getTextViewF. Each getter rejects a null receiver and calls ViewFinderCompat.findView with one id and TextView.class. The comment above getTextViewA explains that the letters map to RR, SR, MS, OT, M5 and rP, and that this order differs from the Activity and Fragment getters. A caller that wants to act on every text view has to list all six calls by hand. It also has to trust that it got the letters right, and the file itself warns that the letters are easy to mix up.

I want one getter that returns a TextView array built from the six existing getters, in A to F order. Delegating to getTextViewA and the rest, rather than calling findView again with the raw ids, keeps the id mapping in one place. The array then cannot drift from the single getters. I prefer an array over a List because the file imports only View types, R, ViewFinderCompat, Intrinsics and NotNull and needs no collection imports. A varargs lookup by id would break the file's pattern of fixed, typed getters, so I leave that out.

The new method makes the same checkNotNullParameter call on its receiver as the others, and it never casts the receiver. The class comment about null receivers and casting therefore stays true. If findView can return nothing for a missing id, the matching slot is probably empty too, just as with the single getter. I do not add any filtering, so positions always line up with the letters. The comment above getTextViewA gets one more sentence saying that the array follows the same order, because that ordering is the part a caller must rely on. A test should inflate the layout and check that element 1 is the same instance that getTextViewB returns, and that element 5 is the one getTextViewF returns.

For example, a caller holding a root view now writes six calls to blank the text views. With the new getter it loops over getTextViews(root). Here getTextViews(root)[1] is the SR view, identical to getTextViewB(root), and getTextViews(root)[4] is the M5 view from getTextViewE(root). The array always has length six.

@@ -29,7 +29,7 @@
     /**
      * TextView letters A to F here map to RR, SR, MS, OT, M5 and rP. This order matches neither
      * the Activity nor the Fragment getters, so pair them by id: getTextViewB and
-     * getFragmentTextViewA both return SR.
+     * getFragmentTextViewA both return SR. getTextViews returns all six in this same A to F order.
      */
     public static final TextView getTextViewA(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -92,4 +92,20 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.ta, LinearLayout.class);
     }
+
+    /**
+     * All six TextViews of the set, in the A to F order of the single getters, so callers that
+     * treat them alike (for example clearing or restyling) need not call each getter.
+     */
+    public static final TextView[] getTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[] {
+                getTextViewA(view),
+                getTextViewB(view),
+                getTextViewC(view),
+                getTextViewD(view),
+                getTextViewE(view),
+                getTextViewF(view)
+        };
+    }
 }
